When a token query finds no stored token, the provider starts a login in the background and returns a null token. A null token is also returned in other cases: the token is withheld after a time change, or the request is not served. Callers cannot tell these apart, so they cannot know whether querying again later makes sense. Callers that request it in the projection should get a "login_pending" column saying whether this query started a login. Callers that do not ask for it must see the same cursor as today.

Today `query` ignores its `projection` argument and always returns a `MatrixCursor` with one column, "token", holding `cVal`. `cVal` can be null for several reasons. When no session is stored and the request may proceed, the provider sends the "getPIN" operation to `ProcessUserEntryService` and returns null. The comment there already says the caller has to query again later. `cVal` is also nulled when `SsoBroadcaster.handleTimeChange` reports a time change. It stays null when the trust branch is skipped. It also stays null for a silent request without the silent privilege and with no stored token. All of these look the same to the caller, so a client cannot decide between polling for the token and giving up.

I want to record, in a local flag next to `cVal`, that the login service was started. I will set the flag right after the `startService` call, because only that path means a token should show up later. I considered reporting this through the return value of some other method, or through a second URI. But the cursor is the only thing the caller reads back, and a second URI would have to repeat the whole provisioning and trust flow. An extra optional column on the same cursor is the smallest way to carry the information. I will expose its name as a public constant, `LOGIN_PENDING_COLUMN`, so clients in the program can refer to it.

Compatibility decides the shape. Callers today get "token" as the only column, whatever projection they pass. So "token" stays the first column in every case. The new column is appended only when the projection contains exactly "login_pending". A null projection, or one listing other names, still yields the single "token" column with the same value. The column holds 1 or 0 as an integer, which `MatrixCursor` accepts through `RowBuilder.add`. I will keep building the row with one `newRow()` and add the second value only when it is requested.

Examples. An interactive query with no stored token and projection {"token", "login_pending"} now returns token null with login_pending 1. Before, it returned only token null. The same query with a stored token and no time change returns the token with login_pending 0. If the time change drops the token, it returns null with 0, which tells the caller not to wait for a background login. A query with a null projection gives the single "token" column as before.

The untrusted path still throws `SecurityException` before anything is returned, so the column adds nothing there. A test should pin down three things. First, the column is absent for a null projection. Second, it is 1 exactly when the service is started. Third, it is 0 on the time-change path and on the silent path without the silent privilege. The existing comment at `startService` stays true; I will extend it to mention the column.

@@ -46,6 +46,12 @@
 
   public final static Uri SILENT_TOKEN_URI =
       Uri.parse("content://com.verizon.loginclient/token/silent");
+
+  /**
+   * Optional query column. When named in the projection, it holds 1 if the query started a
+   * background login because no token was stored, and 0 otherwise.
+   */
+  public final static String LOGIN_PENDING_COLUMN = "login_pending";
 
   public TokenProvider() {
   }
@@ -233,6 +239,7 @@
     }
     
     String cVal = null;
+    boolean loginStarted = false;
     AccountDatabase dbApp = new AccountDatabase(getContext());
 
     // This first save uses the previous silentAllowed. The save after the "sci" read replaces it
@@ -278,6 +285,8 @@
           loginSeq.putExtra("OperationID", "getPIN");
           loginSeq.setClass(getContext(), ProcessUserEntryService.class);
           getContext().startService(loginSeq);
+          // Reported through the optional login_pending column, if the caller asks for it.
+          loginStarted = true;
         } else {
           // Otherwise, drop the token if a time change requires re-authorizing
           if (SsoBroadcaster.handleTimeChange(getContext())) {
@@ -292,9 +301,24 @@
     if(cVal != null && !"".equals(cVal)){
       SsoBroadcaster.sendInitDialog(getContext());
     }
-    String [] colNames = {"token"};
+    // The token column always comes first. The pending column is added only when the projection
+    // asks for it, so other callers get the same single-column cursor as before.
+    boolean wantsPending = false;
+    if(projection != null) {
+      for(String col : projection) {
+        if(LOGIN_PENDING_COLUMN.equals(col)) {
+          wantsPending = true;
+          break;
+        }
+      }
+    }
+    String [] colNames = wantsPending ?
+        new String[] {"token", LOGIN_PENDING_COLUMN} : new String[] {"token"};
     MatrixCursor response = new MatrixCursor(colNames);
-    response.newRow().add(cVal);
+    MatrixCursor.RowBuilder row = response.newRow();
+    row.add(cVal);
+    if(wantsPending)
+      row.add(loginStarted ? 1 : 0);
     return response;
   }
 
